When more images are requested than the two that may be denoised at once, the extra ones stay untouched until somebody calls update() again, even after a running job has finished. The same happens when both slots are held by jobs that can no longer be cancelled. Requested images should be denoised one after another, in request order and never more than two at a time, without another call. Listener callbacks may then arrive for images that start later. A new request must replace the images still waiting, and cancelAll() must drop them.

update() makes a single pass over the requested paths. It skips paths in finishedPaths and paths whose job is active, starts a job for each other path, and stops at the first one that finds countActiveJobs() at MAX_CONCURRENT_JOBS. That path and everything behind it is then forgotten, because the list exists only as a local variable of the call. On the other end, onJobCompleted only removes the finished job from jobs. A slot becomes free there, but nothing remembers which path should take it.

Take update(listOf("a", "b", "c")) with nothing running. Today a and b start, the loop breaks at c, and c stays undenoised when a completes, until the next update call. The comment in the loop says as much: later paths wait for a later update call. With the new behaviour c is stored as waiting, and the completion of a starts it.

The second case is worse for somebody paging through pictures. Suppose a and b are both in pendingPaths, so they can no longer be cancelled, and update(listOf("c")) arrives. Both slots are still held, so the only picture that is now wanted does not start at all. Under the new code c waits and starts as soon as either a or b completes, although neither of them is in the current request.

It is tempting to leave this to the caller, which could call update again from a listener callback. That does not work reliably with the present code. onPathRunning(path, false) is sent from inside the coroutine, while its job is still active, so countActiveJobs() still includes the finishing job, and a nested update sees the slot as taken. The slot is only really free when the completion handler runs, and the scheduler is the only one that knows about that moment. So the refill belongs in onJobCompleted.

Another option is to launch a coroutine for every path and let a semaphore limit them. I decide against it because every waiting path would then have an entry in jobs, and countActiveJobs() and the inFlight figure in the log would no longer mean running work. The configuration would also be captured long before the work begins. A plain queue, waitingPaths, keeps a waiting path as nothing more than a string until it gets a slot.

update() therefore refills waitingPaths from the distinct request, leaving out finished paths and paths whose job still holds a slot, exactly the two groups that the loop skips today. Filtering at this moment matters. If a running path stayed in the queue and its job then failed, the refill would start it again on its own, which nobody asked for. A path can also be marked finished through markFinishedExternally while it waits, so finishedPaths is checked once more when a path leaves the queue.

The order inside update() and cancelAll() needs care. Cancelling a job can complete it immediately, and completion now starts the next waiting path. If the queue were replaced after the stale jobs are cancelled, a path from the previous request could slip in. So update() replaces the queue first and then cancels, and cancelAll() empties the queue before it touches any job. An empty request clears the queue in the same way. This matters because the preview activity uses both update(emptyList()) and cancelAll(), and neither may be followed by fresh work.

Starting work from a completion handler also raises a threading question, since a handler runs on whichever thread completes the job. Checking for a free slot and occupying it must then be one step, or two completions could both see one job running and start three in total. I guard the queue and the slot check with a lock. I do not want to call the listener while holding it, though, and on an immediate dispatcher launch can run the first lines of the body, including onPathRunning(path, true), before it returns.

Lazy start solves that. reserveNextJob() creates the job with CoroutineStart.LAZY and stores it in jobs under the lock, and startWaitingPaths() attaches the completion handler and starts it outside the lock. This also means the entry in jobs exists before the listener hears about the path, whereas now jobs[path] is only assigned after launch returns. DevicePostProcessingConfig.captureCurrent() does run under the lock; it probably only reads the current settings, so I accept that.

A lazy job that is not started yet reports isActive as false, so counting with isActive would miss a reserved slot. holdsSlot() asks instead whether the job is neither completed nor cancelled. For a started job this gives the same answer as isActive, and for a reserved one it gives true. If cancelAll() cancels a job between reservation and start, start() does nothing, the body never runs, and the listener hears nothing about that path.

When the scope itself ends, its jobs complete too, and each completion would try to refill. Without a check, the whole queue would be turned into jobs that are dead on arrival. The preview activity passes its lifecycleScope, so this happens whenever the screen is destroyed during work. reserveNextJob() therefore returns null once scope.isActive is false.

For callers the signatures stay as they are. What they can notice is that onPathRunning and onPathFinished may now arrive for a path some time after the update() call that requested it, so I state that on Listener. A caller that already calls update again with the remaining paths loses nothing, because the new request simply replaces the queue. The configuration for a waiting path is read when it gets its slot, so a settings change made in the meantime applies to it.

Tests should use a scope whose jobs can be completed one by one, which probably needs a way to substitute the pipeline. They should pin down that a, b and c run in that order with no more than two at once, that c starts after a completes without another call, and that a second request replaces the waiting paths. They should also check that nothing starts after cancelAll(), after an empty request or after the scope is cancelled, and that a path marked finished while it waits is skipped in favour of the next one.

@@ -1,7 +1,9 @@
 /*
  * Runs on-demand denoising for preview image paths in the given coroutine scope, with at most two
  * jobs active at a time. update() cancels jobs whose paths are no longer requested, then starts
- * jobs for requested paths in list order until that cap is reached. Paths in finishedPaths are
+ * jobs for requested paths in list order until that cap is reached. The remaining paths wait in
+ * waitingPaths and start in the same order as running jobs complete, until update() replaces
+ * them or cancelAll() drops them. Paths in finishedPaths are
  * never restarted. A path becomes non-cancellable once the pipeline calls the lambda passed as its
  * third argument, which adds it to pendingPaths. Each job reports through Listener and removes its
  * own jobs entry on completion.
@@ -14,7 +16,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +28,10 @@
     private val scope: CoroutineScope,
     private val listener: Listener,
 ) {
+    /**
+     * A waiting path starts as soon as a slot is free, so both callbacks can arrive for a path
+     * long after the update() call that requested it.
+     */
     interface Listener {
         fun onPathRunning(path: String, running: Boolean)
         fun onPathFinished(path: String, success: Boolean)
@@ -37,12 +45,26 @@
 
     // 已进入降噪管线队列的路径，不会被取消
     private val pendingPaths = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Guards waitingPaths and makes checking for a free slot and occupying it one step. The
+     * listener is never called while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * Requested paths that have no slot yet, in request order.
+     */
+    private val waitingPaths = ArrayDeque<String>()
+
     /**
      * Holds paths that completed or were marked externally; nothing in this class removes them.
      */
     private val finishedPaths = ConcurrentHashMap.newKeySet<String>()
 
     fun cancelAll() {
+        // Cleared before any job is cancelled, because a completing job starts the next path.
+        synchronized(lock) { waitingPaths.clear() }
         // Jobs in pendingPaths keep running and stay in jobs until they complete; toList()
         // iterates over a copy while removing.
         jobs.entries.toList().forEach { (path, job) ->
@@ -60,15 +82,16 @@
         // distinct keeps first-occurrence order, so earlier targets get free slots first; with [a,
         // b, a, c] and two started jobs still active, c waits.
         val unique = targets.distinct()
-        val keepActive = unique.toSet()
-        cancelStaleJobs(keepActive)
-        for (path in unique) {
-            if (path in finishedPaths) continue
-            if (jobs[path]?.isActive == true) continue
-            // break rather than continue, so later paths wait for a later update call.
-            if (countActiveJobs() >= MAX_CONCURRENT_JOBS) break
-            startDenoise(path)
+        // Replaced before stale jobs are cancelled: a cancelled job may complete at once and
+        // start the next waiting path, which must already come from the new request.
+        synchronized(lock) {
+            waitingPaths.clear()
+            unique.filterTo(waitingPaths) { path ->
+                path !in finishedPaths && jobs[path]?.holdsSlot() != true
+            }
         }
+        cancelStaleJobs(unique.toSet())
+        startWaitingPaths()
     }
 
     fun markFinishedExternally(paths: Set<String>) {
@@ -85,12 +108,51 @@
     }
 
     private fun countActiveJobs(): Int =
-        jobs.values.count { it.isActive }
+        jobs.values.count { it.holdsSlot() }
 
-    private fun startDenoise(path: String) {
-        // Read before launch, so the job uses the value taken when it was started.
+    /**
+     * Unlike isActive, this is also true for a job that is in jobs but not started yet.
+     */
+    private fun Job.holdsSlot(): Boolean = !isCompleted && !isCancelled
+
+    /**
+     * Starts waiting paths until both slots are taken or no path is left.
+     */
+    private fun startWaitingPaths() {
+        while (true) {
+            val (path, job) = reserveNextJob() ?: return
+            job.invokeOnCompletion { onJobCompleted(path, job) }
+            job.start()
+            AppLog.i(
+                TAG,
+                "start denoise $path inFlight=${countActiveJobs()}",
+            )
+        }
+    }
+
+    /**
+     * Takes the next waiting path and stores its unstarted job in jobs, which occupies the slot.
+     * Returns null when no slot is free, no path is left or the scope has ended.
+     */
+    private fun reserveNextJob(): Pair<String, Job>? {
+        synchronized(lock) {
+            while (scope.isActive && countActiveJobs() < MAX_CONCURRENT_JOBS) {
+                val path = waitingPaths.removeFirstOrNull() ?: return null
+                // The path may have been marked finished while it was waiting.
+                if (path in finishedPaths) continue
+                val job = createDenoiseJob(path)
+                jobs[path] = job
+                return Pair(path, job)
+            }
+            return null
+        }
+    }
+
+    private fun createDenoiseJob(path: String): Job {
+        // Read when the path gets its slot, not when it was requested.
         val config = DevicePostProcessingConfig.captureCurrent()
-        val job = scope.launch {
+        // Lazy, so the listener is not called before the job is in jobs and the lock is released.
+        return scope.launch(start = CoroutineStart.LAZY) {
             listener.onPathRunning(path, true)
             try {
                 val success = ImageDenoisePipeline.denoiseAndEnhanceOnDemand(
@@ -115,16 +177,11 @@
                 listener.onPathRunning(path, false)
             }
         }
-        jobs[path] = job
-        job.invokeOnCompletion { onJobCompleted(path, job) }
-        AppLog.i(
-            TAG,
-            "start denoise $path inFlight=${countActiveJobs()}",
-        )
     }
 
     private fun onJobCompleted(path: String, job: Job) {
         jobs.remove(path, job)
+        startWaitingPaths()
     }
 
     private companion object {
